The next-episode panel shows how much time is left only as a small line of text, "Tra N s", which changes once a second. On a TV seen from across the room that line is easy to miss, so viewers may not notice that playback is about to move on. The panel should also show a bar under the subtitle that drains smoothly from full to empty over the countdown. The bar should start full again whenever the panel is shown again, and it should stop when the viewer plays or cancels. Timing and callbacks stay the same.

Today the panel holds a grey heading, the episode title, an orange subtitle and a row of two buttons. The only sign of the countdown is the subtitle text. `show` sets it to "Tra " plus the starting seconds, makes `container` visible, focuses the play button and posts `hideRunnable` after 1000 ms. The tick task lowers `countdown`, rewrites `subtitleText` and, when time runs out, probably calls `hide(true)`. So the viewer gets a 14 sp number that moves once a second. Nothing shows the progress continuously, and nothing marks how much of the wait has passed compared with the whole.

The feature stays inside this class: a thin horizontal bar between the subtitle and the buttons. A translucent track holds an orange fill. The fill starts at full width and shrinks towards the left edge over exactly `seconds` seconds. I build it with the same tools the file already uses: a `GradientDrawable` for each colour and `LinearLayout.LayoutParams` with dp values truncated through `density`. The track uses 0x33ffffff, the same translucent white as the unfocused button background. The fill uses -29696, the subtitle's orange, so the bar and the "Tra N s" line read as one element.

I considered driving the bar from the ticks, since those already rewrite the subtitle each second. That would mean changing the tick task, which lives in another class, and the bar would jump in one-second steps, which is what I want to get away from. A `ProgressBar` with the horizontal style would also work, but it brings a theme-dependent look and a progress range to keep in step. Scaling a plain `View` on the X axis with its pivot at 0 is simpler. The fill's layout params are match-parent inside a `FrameLayout` track, so a `scaleX` of 1 means a full bar and 0 means empty. `View.animate()` with a `LinearInterpolator` drains it at a constant rate, which matches ticks that come every 1000 ms.

The fill and the track get two new public final fields, `progressFill` and `progressTrack`, next to the other views. This fits how the class exposes `titleText`, `subtitleText` and the buttons. Building the bar is a small helper, `createCountdownBar`, written in the style of `createLabel` and `createButton`. The constructor creates the fill `View`, passes it to the helper to get the track, and adds the track to `container`. It sits right after the subtitle with a 10 dp top margin and a 4 dp height. Both the fill and the track get a 2 dp corner radius, truncated like every other conversion here. At density 1.5 that gives a 6 px tall bar, 15 px below the subtitle, with a 3 px radius. At 1.33 the height is 5 px (5.32 truncated) and the radius 2 px. The button row keeps its own 16 dp top margin, so it now sits 16 dp below the bar.

The bar's width is -1 (match parent) inside a vertical `LinearLayout`. The caller probably adds `container` with wrap-content params, only setting bottom and right margins. In that case a vertical `LinearLayout` gives match-parent children the width of its widest wrap-content child. The bar then spans the same width as the title or the button row, whichever is wider. Nothing about the panel's outer size changes apart from the added height.

Two new methods drive the animation. `startCountdownBar(seconds)` cancels any running animation and sets the pivot to 0 again. If `seconds` is zero or less, it sets `scaleX` to 0 and returns, because a zero duration would have no meaning. Otherwise it sets `scaleX` to 1 and animates it to 0 over `seconds * 1000L` milliseconds. The long literal avoids int overflow for large values. `stopCountdownBar()` cancels the animation and puts `scaleX` back to 1, so a hidden panel never holds a half-drained bar.

`show` calls `startCountdownBar(seconds)` right after focusing the play button, next to where it already removes and reposts `hideRunnable`. A repeated `show` therefore restarts both the tick and the bar from full, just as it already resets `countdown` and the subtitle. `hide` calls `stopCountdownBar()` inside its existing visibility check, after `removeCallbacks` and before `setVisibility(View.GONE)`. The guarantee that a second `hide` does nothing still holds. The bar is stopped once, along with the runnable, on whichever path closes the panel: the play button, the cancel button, the tick reaching zero, or the player calling `hide(false)`.

Take `show("Episodio 2", 10)`. Today the panel appears with "Tra 10 s" and the first tick comes after 1000 ms. With the bar, the same happens, and the fill also starts full and shrinks in a straight line. About five seconds in it is at half width, and it reaches empty after about 10000 ms, roughly when the last tick plays the next episode. If the viewer presses Annulla at second 3, `hide(false)` cancels the runnable and the animation, puts the fill back to full, hides the panel and calls `onCancel` exactly once.

Take `show(title, 0)`. The subtitle reads "Tra 0 s" as before, and the first tick still comes after 1000 ms. The bar appears already empty instead of starting an animation with zero duration. A negative value gives the same empty bar. What the tick does with those values is unchanged, because nothing here touches it.

Layout has not happened yet when `show` makes a hidden panel visible, so the fill has no width at that moment. That does not matter. `scaleX` and `pivotX` are view properties independent of size, and a pivot of 0 is the left edge at any width. `ViewPropertyAnimator` also starts as soon as `start()` is called, before the first layout pass. If the system's animator duration scale is set to zero, the animation jumps straight to its end and the bar shows empty at once. The subtitle text stays the exact source of truth in that case, and the tick timing is unaffected.

I leave `pendingIsNext` alone. This class only sets it to true in the constructor, and the tick checks it before counting down. If some other code turned it off while the panel was up, the ticks would stop, but the bar would keep draining until `hide` or another `show`. That case still has to be checked against the player. It would only affect the picture, never the callbacks, and no code path in this class creates it.

Some comments need updating. The file header has to mention the bar in what `show` and `hide` do. The constructor comment giving the vertical order must now read heading, title, subtitle, bar, then the button row. The `show` Javadoc should say that the bar drains over the same seconds. The new imports are `android.widget.FrameLayout` and `android.view.animation.LinearInterpolator`, both from the platform the file already builds on.

A test should check these points. After `show(title, 10)`, `progressTrack` is a child of `container` at index 3, between `subtitleText` and the button row, and `progressFill.getScaleX()` starts at 1. After `show(title, 0)` the scale is 0 at once. After any `hide`, the scale is back to 1 and a second `hide` still calls neither callback. Calling `show` twice in a row restarts the fill at 1 instead of continuing from the earlier animation. None of the existing public fields, constructor arguments or callback orders change, so the player's code keeps working as is.

@@ -1,10 +1,11 @@
 /*
- * Builds in code a vertical panel that offers the next episode, with a countdown line and two
- * buttons, and drives its show/hide cycle. The panel starts hidden and is never attached by this
- * class, so the caller must add container to its own layout. show fills in the texts, makes the
- * panel visible, focuses the play button and schedules hideRunnable one second later. hide acts
- * only while the panel is visible: it cancels that runnable, hides the panel and invokes exactly
- * one of onPlay or onCancel.
+ * Builds in code a vertical panel that offers the next episode, with a countdown line, a countdown
+ * bar and two buttons, and drives its show/hide cycle. The panel starts hidden and is never
+ * attached by this class, so the caller must add container to its own layout. show fills in the
+ * texts, makes the panel visible, focuses the play button, starts the countdown bar draining and
+ * schedules hideRunnable one second later. hide acts only while the panel is visible: it cancels
+ * that runnable, stops and refills the bar, hides the panel and invokes exactly one of onPlay or
+ * onCancel.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     public final TextView subtitleText;
     public final TextView playNowButton;
     public final TextView cancelButton;
+    /**
+     * Translucent track of the countdown bar, placed between the subtitle and the buttons.
+     */
+    public final FrameLayout progressTrack;
+    /**
+     * Fill of the countdown bar. Its scaleX runs from 1 (full) to 0 (empty) over the countdown.
+     */
+    public final View progressFill;
     /**
      * Display density used to turn dp values into pixels; every conversion truncates to an int.
      */
@@ -79,7 +90,7 @@
         this.hideRunnable = new PeriodicTask(3, this);
 
         // The fixed heading is added first, so the vertical order is heading, title, subtitle,
-        // then the button row.
+        // countdown bar, then the button row.
         android.widget.TextView titleLabel = createLabel(13.0f, -4936793, false);
         titleLabel.setText("Prossimo episodio");
         this.container.addView(titleLabel);
@@ -91,6 +102,14 @@
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-2, -2);
         subtitleParams.topMargin = (int) (4 * this.density);
         this.container.addView(this.subtitleText, subtitleParams);
+
+        // The bar takes the panel's width (match parent) and is 4 dp tall, 10 dp below the
+        // subtitle.
+        this.progressFill = new View(activity);
+        this.progressTrack = createCountdownBar(this.progressFill);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, (int) (4 * this.density));
+        barParams.topMargin = (int) (10 * this.density);
+        this.container.addView(this.progressTrack, barParams);
 
         android.widget.LinearLayout buttonRow = new LinearLayout(activity);
         buttonRow.setOrientation(0);
@@ -105,6 +124,30 @@
         android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
         rowParams.topMargin = (int) (16 * this.density);
         this.container.addView(buttonRow, rowParams);
+    }
+
+    /**
+     * Builds the countdown bar: a translucent track holding fill, which is stretched across it and
+     * shrinks towards its left edge as the countdown runs.
+     */
+    public final FrameLayout createCountdownBar(View fill) {
+        FrameLayout track = new FrameLayout(this.activity);
+        final int radius = (int) (2 * this.density);
+
+        GradientDrawable trackBg = new GradientDrawable();
+        trackBg.setColor(0x33ffffff);
+        trackBg.setCornerRadius(radius);
+        track.setBackground(trackBg);
+
+        // Same orange as the subtitle, so the bar and the "Tra N s" line read as one element.
+        GradientDrawable fillBg = new GradientDrawable();
+        fillBg.setColor(-29696);
+        fillBg.setCornerRadius(radius);
+        fill.setBackground(fillBg);
+        // Scaling around the left edge makes the bar empty from right to left.
+        fill.setPivotX(0f);
+        track.addView(fill, new FrameLayout.LayoutParams(-1, -1));
+        return track;
     }
 
     /**
@@ -169,7 +212,8 @@
 
     /**
      * Shows the panel with the next episode's title and counts down from seconds; at 0
-     * hideRunnable plays it (hide(true)).
+     * hideRunnable plays it (hide(true)). The countdown bar starts full and drains over the same
+     * seconds.
      */
     public final void show(String title, int seconds) {
         this.titleText.setText(title);
@@ -179,6 +223,8 @@
         View view = this.container;
         view.setVisibility(View.VISIBLE);
         this.playNowButton.requestFocus();
+        // A repeated show restarts the bar from full, like the countdown and the tick below.
+        startCountdownBar(seconds);
         // Removing any pending hideRunnable before posting keeps a repeated show from running two
         // ticks at once. The first tick arrives after 1000 ms.
         view.removeCallbacks(this.hideRunnable);
@@ -191,9 +237,38 @@
         // panel is already hidden, neither hides again nor fires onPlay or onCancel a second time.
         if (view.getVisibility() == View.VISIBLE) {
             view.removeCallbacks(this.hideRunnable);
+            stopCountdownBar();
             view.setVisibility(View.GONE);
             (goNext ? this.onPlay : this.onCancel).invoke();
         }
+    }
+
+    /**
+     * Starts the fill draining from full to empty over seconds. With seconds of 0 or less the bar
+     * is shown empty straight away, with no animation.
+     */
+    public final void startCountdownBar(int seconds) {
+        View fill = this.progressFill;
+        fill.animate().cancel();
+        fill.setPivotX(0f);
+        if (seconds <= 0) {
+            fill.setScaleX(0f);
+            return;
+        }
+        fill.setScaleX(1f);
+        fill.animate()
+                .scaleX(0f)
+                .setDuration(seconds * 1000L)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops the fill and refills it, so a hidden panel never keeps a half-drained bar.
+     */
+    public final void stopCountdownBar() {
+        this.progressFill.animate().cancel();
+        this.progressFill.setScaleX(1f);
     }
 
     /**
